The binding constructor that takes no seeAll label looks that view up under the card. If the lookup finds nothing, it quietly stores null in a field that is declared non-null. The binding is then handed to click and bind code that uses seeAll right away. The crash happens far from its cause and says nothing about which view was missing. If the id points at a view that is not a TextView, the failure is an anonymous class cast error. Construction should fail at once with a message that names the missing or wrongly typed view.

Today the seven-argument constructor assigns seven views straight from its parameters. It then sets the eighth with this.seeAll = ViewBindings.findChildViewById(root, R.id.seeAll). That helper returns null when no child of root carries the id. The field is annotated @NonNull, but nothing enforces the annotation, so the null is simply kept. The comment above the call says the view "must already be in the card's hierarchy by then". That is only a precondition the caller has to honour, and the code never checks it.

The cost shows up later. In the program, a holder builds this binding from an inflated item view. A click listener keeps the binding and passes binding.seeAll to bindDataList. A layout variant without the label, or a renamed id, therefore does not fail where the binding is made. It fails inside list binding or a click handler, as a bare NullPointerException with no hint that a view lookup was the cause. The second kind of mistake is the id pointing at some other widget. The comment notes that the result type is inferred as TextView from the field, so the compiler puts in a checkcast. That gives a ClassCastException that names two classes but not the view or the id.

I want the lookup to be strict and to report problems in terms of the resource. When nothing is found, the constructor should throw right away, naming the id through root.getResources().getResourceName(R.id.seeAll). When something is found but it is not a TextView, it should throw with the same name plus the actual class, so the layout mistake is obvious from the message alone. I keep NullPointerException with a "Missing required view with ID: " message for the missing case, because that is the usual shape of view-binding failures and people recognise it. For the wrong-type case I use IllegalStateException, because the view does exist and the layout is simply inconsistent with the binding.

I put the lookup in a private static helper, findSeeAll. The first constructor then delegates to the eight-argument constructor with this(..., findSeeAll(root)). The helper has to be static, since it runs before this exists. Delegating also removes seven duplicated assignments, so the two constructors can no longer drift apart. The file header says they "differ only in how seeAll is obtained", and after this change that is literally what the code shows. An instance method or a check after the fields are assigned would also work, but it would leave the duplication in place and assign null first only to reject it afterwards.

Inside the helper I store the result of findChildViewById in a View local instead of a TextView. With View as the inferred type there is no hidden checkcast, so the explicit instanceof test is what decides the outcome. The cast after that test is safe. The lookup is the same call with the same id as today. It still runs once, at construction, and it still searches beneath root the way it does now, so any layout that works today still finds its label.

For callers that supply a real TextView, whether found by the constructor or passed in, nothing changes. The eight-argument constructor keeps its signature and body, and the holder's call keeps compiling. Its call probably uses one of the two constructors. In both cases the resulting fields are the same as before whenever seeAll exists and is a TextView. The only change anyone can observe is in layouts that were already broken. A missing view now fails at construction with a named NullPointerException instead of later with an unnamed one. A mistyped view fails with an IllegalStateException instead of a ClassCastException.

Two examples. First, a card layout whose children include a TextView with id seeAll. Today the constructor stores that TextView. With the change, findSeeAll returns the same TextView and the delegated constructor stores it, so the result is identical. Second, a card layout without any seeAll view. Today the binding builds fine with seeAll == null, and the first use of binding.seeAll in list binding throws an NPE with no message. With the change, construction throws NullPointerException("Missing required view with ID: " followed by the package:id/seeAll name from getResourceName). The stack trace points at the binding. If seeAll is instead an ImageView, today's ClassCastException becomes an IllegalStateException whose message names the id and android.widget.ImageView.

The comments need to be updated to match. The comment about the search running at construction becomes part of the helper's javadoc, which now states the failure modes. The first constructor's javadoc should say that it throws when the label is absent or of the wrong type. I also add a short note on the seeAll field saying the value is guaranteed non-null after construction, since that is now actually true. No new imports are needed: View, TextView, ViewBindings and R are already imported.

A test should inflate or build a CardView with and without a seeAll child and check three things. The found TextView is the one stored. A missing child throws NullPointerException whose message contains "seeAll". A non-TextView child throws IllegalStateException whose message contains both the id name and the child's class name. It should also check that the eight-argument constructor still stores the given seeAll without doing any lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a bar-graph section card: a radio group, a horizontal bar
  * chart inside its own card, a list, two text labels and a see-all label. Unlike the option item
  * binding there is no inflate method, so callers locate the views and pass them to one of the two
- * constructors. The constructors differ only in how seeAll is obtained.
+ * constructors. The constructors differ only in how seeAll is obtained; either way seeAll is never
+ * null once construction has returned.
  */
 package app.ui.binding;
 
@@ -41,26 +42,24 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Always set: the lookup constructor throws rather than leaving this null.
+     */
     @NonNull
     public final TextView seeAll;
 
     /**
      * Builds the binding without a seeAll argument; that view is searched for under root instead.
+     *
+     * @throws NullPointerException if no view with id seeAll exists under root
+     * @throws IllegalStateException if the view with id seeAll is not a TextView
      */
     public BarGraphSectionBinding(@NonNull final CardView root, @NonNull RadioGroup radioGroup,
                                   @NonNull final HorizontalBarChart barChart, @NonNull final CardView chartCard,
                                   @NonNull final RecyclerView recyclerView, @NonNull final TextView titleText,
                                   @NonNull final TextView subtitleText) {
-        this.root = root;
-        this.radioGroup = radioGroup;
-        this.barChart = barChart;
-        this.chartCard = chartCard;
-        this.recyclerView = recyclerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        // The search runs once, at construction, so the seeAll view must already be in the card's
-        // hierarchy by then; the result type is inferred as TextView from the field.
-        this.seeAll = ViewBindings.findChildViewById(root, R.id.seeAll);
+        this(root, radioGroup, barChart, chartCard, recyclerView, titleText, subtitleText,
+                findSeeAll(root));
     }
 
     /**
@@ -80,6 +79,26 @@
         this.seeAll = seeAll;
     }
 
+    /**
+     * Looks up the seeAll label under root. The search runs once, at construction, so the view
+     * must already be in the card's hierarchy by then. A missing view or one that is not a
+     * TextView fails here, naming the id, instead of surfacing later as a null or a bare cast error.
+     */
+    @NonNull
+    private static TextView findSeeAll(@NonNull final CardView root) {
+        final View view = ViewBindings.findChildViewById(root, R.id.seeAll);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.seeAll));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID: "
+                    + root.getResources().getResourceName(R.id.seeAll)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
